The diagnostic log can only be limited by bytes, so the number of events it retains depends on how large each one happens to be. Short events can pile up into many thousands of lines before anything is dropped. I want an optional limit on the number of lines as well: once the log passes it, the oldest lines go and a smaller, configurable number of the newest whole lines stays. Limits that cannot work should be rejected at construction. Without the option, the store must behave as it does today, and existing constructor calls must keep compiling.

The store decides whether to shrink the log with one comparison in append: file.length() > maxBytes. With the default of 1,500,000 bytes and a target of 900,000, the number of events that survive depends entirely on how long each encoded line is. At 100 bytes a line, the file holds about 15,000 of them before anything is dropped; at 1,500 bytes it holds about 1,000. Nothing in the constructor lets a caller say how many events the log should hold, so a predictable history length can't be asked for.

The natural shape is a second pair of settings beside the existing one: maxLines as the trigger and trimToLines as the target. The gap between trigger and target matters for the same reason it does for bytes. If trim kept exactly maxLines, every append to a full log would rewrite the whole file. I default trimToLines to maxLines minus a third of it, so 3,000 keeps 2,000, and a limit of 1 still keeps 1 because the integer division gives 0.

Both parameters go at the end of the constructor with defaults, so calls that pass only a file, as a test does, keep compiling, and positional arguments keep their meaning. The default for maxLines is a named constant equal to Int.MAX_VALUE, and the line check returns false straight away when it sees it. That makes the option free when unused: no extra reading happens on append, and the byte comparison decides alone, as now.

The awkward part is knowing the line count. File length is a cheap lookup, but counting newlines means reading the file, and doing that in full on every append would be wasteful for a log near its cap. Incrementing a counter in append is cheaper still, but it needs a starting value for a file left by an earlier run, and it drifts if a write fails partway. Instead I remember how many bytes have been counted and how many newlines they held, and each check reads only from that position to the end. The first check after construction counts an existing file in full; after that it normally reads just the new event.

That scheme is only right while the counted prefix is unchanged. If the file is now shorter than the counted length, the count starts again from zero, which covers most cases where something else removes or truncates it. Shortness alone isn't enough, though: after a clear or a successful trim, a single large event could push the file past the old position before the next check. So both places reset the count explicitly. In trim the reset sits after the try block, where only a completed move arrives; a failed one rethrows, the old file is still in place and its count remains valid. An outside rewrite that leaves the file at least as long would go unnoticed, which I accept for a file this store owns.

Counting opens the file and can therefore throw. By then the event has already been written, and append deliberately swallows trim failures for that reason. The decision to trim has to move inside that same try, otherwise a failed count would make append look unsuccessful after the event is safely stored. The totals are updated after each buffer, so a read that fails midway leaves a consistent position to carry on from at the next append.

Within trim, each cap should act only when it is actually passed. If a file of 1,000,000 bytes is over the line limit but under maxBytes, cutting it to 900,000 bytes as well would throw away events the caller never asked to lose. So I compute a byte cut when the size exceeds maxBytes, a line cut when there are too many lines, and take the later offset. The byte calculation is today's logic moved into its own function, returning 0 where trim currently returns early. Zero now means there is nothing to drop.

A small case shows the difference. Take maxLines 3, trimToLines at its default of 2, and four stored lines a, b, c and d, each followed by a newline, 8 bytes in all. Today 8 is not above 1,500,000, so all four remain, and there is no way to ask for fewer. With the limit, the count is 4, trim runs, and the scan starts just before the final newline. It meets newlines at index 5 and then index 3, and returns 4, which leaves c and d. The next append brings the log to three lines, which is not above 3, so nothing is rewritten until the one after.

For the byte path, a file of 1,500,001 bytes with the default sizes still gives a starting offset of 600,001 and still moves to just past the next newline if byte 600,000 isn't one. An event so large that no newline follows the cut except its own still leads to an empty file, exactly as now; that is a separate matter and I leave it alone.

Limits of zero or below, or a target above the trigger, would make the line cut meaningless: with a target of 0 the scan would never reach its stopping point and the log would simply grow. I reject those with require when the store is built. The defaults pass that check, so only someone who sets the new options can see the exception. The byte settings stay unvalidated, since tightening them could break a caller.

Tests should pin the four-line case down to its exact remaining lines, and check that a log at exactly maxLines is untouched. I'd also want a store opened on an already overlong file to shrink it at the first append, a clear followed by new events to count from zero, and a line-triggered trim to ignore trimToBytes while the file is under maxBytes. A case with default settings should confirm that many short lines still survive, and one more should cover the rejected limits.

@@ -1,6 +1,7 @@
 /*
  * Keeps diagnostic events in one file, one encoded event per line, and caps its size. append adds
- * a line, and once the file passes maxBytes, trim keeps about the newest trimToBytes. The cut
+ * a line, and once the file passes maxBytes, trim keeps about the newest trimToBytes. If maxLines
+ * is set, passing that many lines makes trim keep the newest trimToLines. Either way the cut
  * starts at a line boundary, and the result is swapped in through a temporary file. append, read,
  * summary and clear all hold one lock, so on this instance none of them overlap.
  */
@@ -20,8 +21,20 @@
     private val file: File,
     private val maxBytes: Int = DEFAULT_MAX_BYTES,
     private val trimToBytes: Int = DEFAULT_TRIM_BYTES,
+    private val maxLines: Int = NO_LINE_LIMIT,
+    private val trimToLines: Int = maxLines - maxLines / 3,
 ) : DiagnosticsLogStore {
     private val lock = Any()
+
+    // The first countedBytes bytes of the file hold countedLines newlines.
+    private var countedBytes = 0L
+    private var countedLines = 0
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive" }
+        require(trimToLines in 1..maxLines) { "trimToLines must be between 1 and maxLines" }
+    }
+
     override fun append(event: DiagnosticsEvent): Unit = synchronized(lock) {
         val parent = file.absoluteFile.parentFile ?: throw IOException("The diagnostic log has no folder")
         if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory)
@@ -34,9 +47,9 @@
             if (needsNewline) output.write('\n'.code)
             output.write(encoded)
         }
-        // Trim failures are swallowed because the event is already written; the still-oversized
-        // file is tried again on the next append.
-        if (file.length() > maxBytes) try { trim() } catch (_: Exception) {}
+        // Failures to count or trim are swallowed because the event is already written; a file
+        // still over a limit is tried again on the next append.
+        try { if (file.length() > maxBytes || hasTooManyLines()) trim() } catch (_: Exception) {}
     }
 
     /**
@@ -47,16 +60,55 @@
         it.read() == '\n'.code
     }
 
-    private fun trim() {
-        val bytes = file.readBytes()
-        if (bytes.size <= trimToBytes) return
+    private fun hasTooManyLines(): Boolean {
+        if (maxLines == NO_LINE_LIMIT) return false
+        RandomAccessFile(file, "r").use { input ->
+            // Only bytes past the last count are read; a file that got shorter is counted afresh.
+            if (input.length() < countedBytes) resetLineCount()
+            input.seek(countedBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val length = input.read(buffer)
+                if (length < 0) break
+                countedLines += (0 until length).count { buffer[it] == '\n'.code.toByte() }
+                countedBytes += length
+            }
+        }
+        return countedLines > maxLines
+    }
+
+    private fun resetLineCount() {
+        countedBytes = 0L
+        countedLines = 0
+    }
+
+    private fun byteCut(bytes: ByteArray): Int {
+        if (bytes.size <= trimToBytes) return 0
         // With 1,000,000 bytes and trimToBytes 900,000, the cut begins at 100,000. If byte 99,999
         // isn't a newline, the cut moves just past the next newline, or to the end if there is
         // none, so no partial line survives.
-        var offset = bytes.size - trimToBytes
-        if (bytes[offset - 1] != '\n'.code.toByte()) {
-            offset = (offset until bytes.size).firstOrNull { bytes[it] == '\n'.code.toByte() }?.plus(1) ?: bytes.size
+        val offset = bytes.size - trimToBytes
+        if (bytes[offset - 1] == '\n'.code.toByte()) return offset
+        return (offset until bytes.size).firstOrNull { bytes[it] == '\n'.code.toByte() }?.plus(1) ?: bytes.size
+    }
+
+    private fun lineCut(bytes: ByteArray): Int {
+        var remaining = trimToLines
+        // The last byte is the newline that ends the newest line, so the search starts before it.
+        for (index in bytes.size - 2 downTo 0) {
+            if (bytes[index] == '\n'.code.toByte() && --remaining == 0) return index + 1
         }
+        return 0
+    }
+
+    private fun trim() {
+        val bytes = file.readBytes()
+        // Only a limit that is passed asks for a cut; if both are, the later cut satisfies both.
+        val offset = maxOf(
+            if (bytes.size > maxBytes) byteCut(bytes) else 0,
+            if (hasTooManyLines()) lineCut(bytes) else 0,
+        )
+        if (offset == 0) return
         val temporary = File(file.absoluteFile.parentFile, "${file.name}.tmp")
         try {
             temporary.outputStream().use { it.write(bytes, offset, bytes.size - offset) }
@@ -77,6 +129,7 @@
             temporary.delete()
             throw throwable
         }
+        resetLineCount()
     }
 
     override fun read(limitLines: Int): DiagnosticsLogRead = synchronized(lock) {
@@ -98,6 +151,7 @@
 
     override fun clear(): Unit = synchronized(lock) {
         Files.deleteIfExists(file.toPath())
+        resetLineCount()
         // A temporary file left by trim is removed too, ignoring I/O errors.
         try { Files.deleteIfExists(File(file.absoluteFile.parentFile, "${file.name}.tmp").toPath()) } catch (_: IOException) {}
     }
@@ -105,5 +159,6 @@
     companion object {
         const val DEFAULT_MAX_BYTES = 1_500_000
         const val DEFAULT_TRIM_BYTES = 900_000
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
